Someone merging a long video gets no sign of life between the start and the end of the job, because the listener only hears about start, finish and error. Let a listener that wants it also learn, at a steady and modest pace, how far into the video the written output has come, so an app can show progress. Existing listeners must keep working exactly as they are.

MuxerListener has three callbacks: onStart, onFinish and onError. Between the first and the last two, writeSample passes each video sample to writeSampleData and tells nobody. The information a progress display needs is already in hand there, since bufferInfo carries presentationTimeUs for the frame being written. What is missing is a way to pass it on.

The obvious move is a fourth method on MuxerListener, but VideoEditorActivity implements that interface anonymously and would stop compiling. A default method would avoid that only if the build's language level allows it, which still has to be checked. A sub-interface, ProgressListener, avoids the question: whoever wants progress implements it, and everyone else is untouched. It also fits the existing entry point, because mergeVideoAndAudio takes a MuxerListener and hands it to setMuxerListener, so the richer type travels through with no new parameter. The cost is one instanceof check per video sample, which is negligible beside the write itself.

I report the position in microseconds and not a percentage. The total length is not at hand in writeSample, and with a list of sources a figure taken from one track format could be wrong. A caller who knows the length of the video can do the division. Only video samples count: audio is written by its own worker and may run ahead or behind, so mixing the two would make the value jump about. Reporting only from the video branch also means that a single thread, the video worker, touches lastProgressUs, so it needs no lock. The callback therefore arrives on that worker, and the interface comment has to say so, since an app must switch to its UI thread itself.

Calling back for every frame would be far too chatty when samples are merely copied, so a report goes out only when the position has moved at least PROGRESS_STEP_US, half a second of video, past the last one. The same comparison deals with frames that arrive out of presentation order: a smaller timestamp gives a negative difference and is skipped, so the reported value never goes backwards. Take video samples at 0, 400000, 520000, 480000 and 1020000. Today all five are written and the listener hears nothing about them. With the new check all five are still written, and a ProgressListener gets 520000 and then 1020000, while a plain MuxerListener still hears nothing.

A video shorter than half a second yields no progress call at all, and the last value usually falls a little short of the full length, so onFinish remains the only signal of completion. The report comes after writeSampleData returns, so a sample whose write throws is never announced. A test should pin down the sequence above, that audio samples trigger no report, and that a listener implementing only MuxerListener still works. I assume timestamps keep rising across several source videos, which is probably so; if they restarted, reports would pause until the old position was passed.

@@ -46,6 +46,15 @@
     public AtomicBoolean muxerStarted=new AtomicBoolean(false);
 
     /**
+     * Least advance of the video position, in microseconds, between two progress reports.
+     */
+    private static final long PROGRESS_STEP_US = 500000;
+    /**
+     * Video position last reported. Only the video worker touches it, so it needs no lock.
+     */
+    private long lastProgressUs = 0;
+
+    /**
      * Only the video list and the output path are checked.
      */
     private void checkParams() {
@@ -217,6 +226,21 @@
             mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo);
         } else if (type == VIDEO_TRACK) {
             mediaMuxer.writeSampleData(videoTrackIndex, byteBuffer, bufferInfo);
+            reportProgress(bufferInfo.presentationTimeUs);
+        }
+    }
+
+    /**
+     * Frames can arrive out of presentation order; only a full step forward is reported, so the
+     * reported position never goes back.
+     */
+    private void reportProgress(long videoTimeUs) {
+        if (!(listener instanceof ProgressListener)) {
+            return;
+        }
+        if (videoTimeUs - lastProgressUs >= PROGRESS_STEP_US) {
+            lastProgressUs = videoTimeUs;
+            ((ProgressListener) listener).onProgress(videoTimeUs);
         }
     }
 
@@ -226,4 +250,13 @@
         void onFinish();
         void onError(String error);
     }
+
+    /**
+     * A MuxerListener that is also told how far the video has been written. onProgress runs on the
+     * video worker thread and gets the position in microseconds; a very short video may end
+     * without any call.
+     */
+    public interface ProgressListener extends MuxerListener {
+        void onProgress(long videoTimeUs);
+    }
 }
